The splash screen can leave, stay, or silently hold a new ad image for the next launch, and nothing records which of these happened or why. A failed ad request shows only a toast. A reply with no model, which can leave the splash stuck, leaves no trace at all. Please add log output for the ad reply and error paths so a developer can tell from logcat what the splash decided.

The ad reply reaches the splash in two places. The first is the anonymous `RegisterContract.SimpleView`. Its `onError` shows a toast and, when no image path is kept in `sp_existBg`/`existBg`, calls `gotoLoginOrMainActivity`. Its `getAdInfoSuc` stores the model and calls `updateBackGround`. That method then picks one of several outcomes. With an empty image list it leaves at once. With a first image and no kept path, it loads the image, shows the skip label and starts the timer. With a kept path, it only saves the new path for the next launch. None of these outcomes is logged. The toast message disappears after a moment. The case where `adModel` is null hits no branch at all, so nothing is shown, saved or logged.

I want `android.util.Log` output at these decision points, under a tag that names the activity. I am not adding a reason argument to `gotoLoginOrMainActivity`. That would touch every caller, including the timer and the skip tap. The part that is hard to diagnose is the server reply and its interaction with the kept path, and that logic lives only in `onError` and `updateBackGround`. Logging those two places covers it without reshaping how the activity exits.

In `onError` I read the kept path once into a local and use it for both the log line and the existing emptiness check. Reading it twice, as the code does now, gives the same value, so behaviour stays the same. The warning includes the server message and either the kept path or "none". A second debug line marks the exit when no image is kept.

In `updateBackGround` I keep the image count in a local so it can be logged, and compare it to zero as before. The showing branch logs the path it loads. A new else branch logs that a kept image is already on screen and that the new path waits for the next launch. The empty-list exit becomes a warning. The null-model case gets its own else branch with a warning that includes the kept path. When that path is empty, the comment in `onError` notes that no timer was started, so nothing moves the splash on. That makes this the most useful line to have in the log.

Two examples. A reply whose images are ["a.jpg"] with nothing kept: today the image appears silently. With the change, logcat shows "launch-page ad has 1 image(s)" and "no kept image, showing a.jpg now". A failed request with message "timeout" and nothing kept: today there is only a toast and the exit. With the change, the same toast appears first, then a warning "launch-page ad request failed: timeout, kept image: none", then the debug exit line, then the same exit as before. Toasts, saved preferences and navigation are unchanged. A test can only check that the existing flows still reach login. The log text itself is for people reading logcat.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
     private final String adFlag="0";//0启动页
     private AdModel adModel;
     @BindView(R.id.iv_splash)
@@ -70,8 +72,11 @@
         @Override
         public void onError(String message) {
             ToastUtils.showToast(getContext(),message);
+            String keptPath = SharedPreferencesUtil.getString(SplashActivity.this,spExistBg,existBg);
+            Log.w(TAG, "launch-page ad request failed: " + message + ", kept image: " + (TextUtils.isEmpty(keptPath) ? "none" : keptPath));
             // With no kept image the timer never started, so a failed request moves on here.
-            if(TextUtils.isEmpty(SharedPreferencesUtil.getString(SplashActivity.this,spExistBg,existBg))){
+            if(TextUtils.isEmpty(keptPath)){
+                Log.d(TAG, "no kept image, leaving splash after failed ad request");
                 gotoLoginOrMainActivity();
             }
         }
@@ -109,21 +114,31 @@
     private void updateBackGround() {
         // A null model does nothing, and an empty image list leaves the splash at once.
         if(adModel!=null){
-            if(adModel.getDataSet().getImages().size()>0){
+            int imageCount = adModel.getDataSet().getImages().size();
+            Log.d(TAG, "launch-page ad has " + imageCount + " image(s)");
+            if(imageCount>0){
                 String bgPath = adModel.getDataSet().getImages().get(0);
+                String keptPath = SharedPreferencesUtil.getString(this,spExistBg,existBg);
                 // If an image was already kept, initBg has shown it and started the timer, so the
                 // new image is not loaded now and only waits for the next launch.
-                if(TextUtils.isEmpty(SharedPreferencesUtil.getString(this,spExistBg,existBg))){
+                if(TextUtils.isEmpty(keptPath)){
+                    Log.d(TAG, "no kept image, showing " + bgPath + " now");
                     Glide.with(getContext()).load(bgPath).into(ivSplash);
                     tvJump.setVisibility(View.VISIBLE);
                     countDownTimer.start();
+                }else{
+                    Log.d(TAG, "kept image " + keptPath + " already shown, " + bgPath + " waits for next launch");
                 }
                 // The path is saved whether or not it was shown, and it replaces the kept one.
                 SharedPreferencesUtil.putString(getContext(),spExistBg,existBg,bgPath);
 
             }else{
+                Log.w(TAG, "launch-page ad has no images, leaving splash");
                 gotoLoginOrMainActivity();
             }
+        }else{
+            String keptPath = SharedPreferencesUtil.getString(this,spExistBg,existBg);
+            Log.w(TAG, "launch-page ad reply carried no model, nothing shown or saved, kept image: " + (TextUtils.isEmpty(keptPath) ? "none" : keptPath));
         }
     }
 
